The DXF rates break on dxf strings that are not exactly three clean numbers. A string with only the two prices this play reads, or one with an empty or non-numeric field, makes getMinRate and getMaxRate throw. Separately, when the game has no dxf string and a choice is selected, getMaxRate returns Double.MAX_VALUE, although its comment says it returns 0 when no rate is found.

The rate lookups should tolerate short or partly broken dxf strings, using only the fields that parse. getMaxRate should return 0 whenever no usable rate exists, so a huge maximum never reaches the payout figures.

The rate methods both go through transitionDoubleArray. It prefills a three-slot array with 0 when isTrim is true and with Double.MAX_VALUE otherwise. If the string is not null, it splits on commas and calls Double.parseDouble on indices 0, 1 and 2 with no further checks. A string with fewer than three fields throws ArrayIndexOutOfBoundsException. An empty field, as in "1.75,,1.90", or a placeholder such as "-" throws NumberFormatException. Both exceptions escape from getMinRate and getMaxRate into whatever totals up a ticket. The rate methods only read slots 0 and 1, so the parse can fail on a third field that nothing even uses.

The second problem sits in getMaxRate. It calls transitionDoubleArray with isTrim false, the same as getMinRate. That default suits a minimum, where MAX_VALUE is neutral. For a maximum it is exactly wrong. With gameInfo1.dxf null and bit 0 set, dxf[0] is MAX_VALUE, the comparison picks it, and getMaxRate returns Double.MAX_VALUE. Its own comment promises 0 when nothing is found, and 0 is the neutral value for a maximum. The isTrim flag already exists to give a zero-filled array, so the fix is to pass true from getMaxRate. Then every slot that cannot be read falls back to the neutral value of whichever method is asking.

For the parsing, I want each slot to keep its default unless its field really yields a number. So I loop only up to the smaller of the split length and the array length. I parse each field inside a try and keep the default on NumberFormatException. Double.parseDouble already ignores surrounding whitespace and rejects an empty string, so empty fields need no special check; the catch handles them. I also reject NaN and infinite results. "NaN" parses cleanly, and a NaN slot would poison the minimum, because dxf[i] > rate is false for NaN and the ternary would hand NaN back as the rate.

I considered keeping the strict parse and guarding the callers with try/catch instead. That would throw away the whole row when only one field is bad, and it would leave the same code in two methods. Another option is to shrink the array to two slots because only bits 0 and 1 are read. But the method may well be shared in spirit with sibling classes that use a third slot, and the three-slot shape costs nothing here. So I keep it and keep the method signature unchanged.

Behaviour for well-formed input does not change. Take "1.75,1.95,0" with bits 0 and 1 set. Before and after, getMinRate gives 1.75 and getMaxRate gives 1.95. Take "1.75,1.95", two fields, with the same bits. Today both methods throw ArrayIndexOutOfBoundsException. Afterwards the array is [1.75, 1.95, MAX] for the minimum and [1.75, 1.95, 0] for the maximum, giving 1.75 and 1.95. Take a null dxf with bit 0 set. getMinRate still returns Double.MAX_VALUE, and getMaxRate now returns 0 instead of Double.MAX_VALUE.

What else must follow is small. The comment in getMinRate about the prefilled array should also cover missing and unparsable fields. The comment on transitionDoubleArray currently promises exceptions for short or bad strings, which will no longer be true, so it has to be rewritten. The comment at the top of getMaxRate should say that null dxf strings now land on 0 too. toJson and the bit methods stay as they are, since neither touches the rate string.

A test should pin down these cases. First, a three-value string gives the same min and max as before. Second, a two-value string no longer throws and gives the right min and max. Third, a string with an empty or non-numeric field in slot 0 or 1 leaves that slot out: MAX_VALUE stays neutral for the minimum and 0 for the maximum. Fourth, "NaN" in a selected slot does not come back as the rate. Fifth, a null dxf with a bit set gives MAX_VALUE from getMinRate and 0 from getMaxRate. All of these need danType set to 3 or 4 and a group 3 game registered for the event. Otherwise both methods return before parsing anything.

@@ -90,8 +90,8 @@
 
 			MixturePassResponse.GameInfo gameInfo1 = OperationDataManager.getInstance().getMixtureGroup3Game(this.getPlayInfo().event_id);
 			if (gameInfo1 != null) {
-				// With isTrim false the array is prefilled with MAX_VALUE, so a null dxf string
-				// leaves both slots at MAX_VALUE and the minimum unchanged.
+				// With isTrim false every slot defaults to MAX_VALUE, so a null dxf string or a
+				// missing or unparsable field leaves that slot out of the minimum.
 				double[] dxf = transitionDoubleArray(gameInfo1.dxf, false);
 				for (int i = 0; i < 2; i++) {
 					if ((temp & (1 << i)) != 0) {
@@ -105,15 +105,16 @@
 	
 	@Override
 	public double getMaxRate() {
-		// Starts at 0, so a missing game or no matching bits returns 0, while getMinRate returns
-		// MAX_VALUE in that case.
+		// Starts at 0, and the rates are read with isTrim true so absent or unparsable fields
+		// default to 0 as well. A missing game, a null dxf string or no matching bits returns 0,
+		// while getMinRate returns MAX_VALUE in that case.
 		double rate = 0;
 		int temp  = result;
 		if (XSHApplication.danType == 3 || XSHApplication.danType == 4) {
 
 			MixturePassResponse.GameInfo gameInfo1 = OperationDataManager.getInstance().getMixtureGroup3Game(this.getPlayInfo().event_id);
 			if (gameInfo1 != null) {
-				double[] dxf = transitionDoubleArray(gameInfo1.dxf, false);
+				double[] dxf = transitionDoubleArray(gameInfo1.dxf, true);
 				for (int i = 0; i < 2; i++) {
 					if ((temp & (1 << i)) != 0) {
 						rate = dxf[i] > rate ? dxf[i] : rate;
@@ -124,14 +125,23 @@
 		return rate;
 	}
 	double[] transitionDoubleArray(String rate, boolean isTrim) {
-		// Parses exactly three comma-separated values. A string with fewer fields throws
-		// ArrayIndexOutOfBoundsException, and a field that is not a number throws
-		// NumberFormatException.
-		double[] data = isTrim ? new double[] { 0, 0, 0 } : new double[] { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
+		// Parses up to three comma-separated values. Each slot starts at 0 when isTrim is true and
+		// at MAX_VALUE otherwise; a missing, empty, non-numeric, NaN or infinite field keeps that
+		// default, so a short or partly broken string never throws.
+		double defaultValue = isTrim ? 0 : Double.MAX_VALUE;
+		double[] data = new double[] { defaultValue, defaultValue, defaultValue };
 		if (rate != null) {
 			String[] rateStrArray = rate.split(",");
-			for (int i = 0; i < 3; i++) {
-				data[i] = Double.parseDouble(rateStrArray[i]);
+			int count = Math.min(rateStrArray.length, data.length);
+			for (int i = 0; i < count; i++) {
+				try {
+					double value = Double.parseDouble(rateStrArray[i]);
+					if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+						data[i] = value;
+					}
+				} catch (NumberFormatException e) {
+					data[i] = defaultValue;
+				}
 			}
 		}
 		return data;
